The group list always marks groups that have new messages, even where the list only serves to pick a group, such as sharing audio to one. There the marker is just a distraction. Let a screen turn it off, with existing screens keeping it by default.

The adapter takes only a context and a list of groups, so a screen has no say in what a row displays. The count icon depends solely on the group: any `getNewMessage()` above 0 makes it visible. That suits a list of one's own groups, where the marker invites the user to open the group. `AudioShareToGroupActivity` builds the same adapter as `MyGroupListFragment`, though, and when choosing a share target, unread activity is probably irrelevant to the choice.

I keep the two-argument constructor and add a boolean that starts as true, with a setter, `setNewMessageMarkVisible`. Both known callers go on compiling and see the same rows. Zeroing `newMessage` on the groups before passing them in would also hide the icon, but it would alter model objects that other screens may share, for a purely visual reason. A second adapter would duplicate the row binding for the sake of one icon. The share screen still has to call the setter to benefit; that is a separate step in that activity.

The flag joins the existing condition, so a disabled marker falls into the branch that sets `GONE`. This matters because a reused row may still have the icon showing from an earlier binding. The setter can also be called once the list is on screen, so it calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. The comment above the condition says that any count above 0 shows the icon, which stops being true, so it needs to mention the setting.

For a group with `getNewMessage()` of 3, the icon is visible now and stays visible by default; with the setting off it is `GONE`. For a count of 0 it is `GONE` either way. A test should pin down those cases, bind a row with the marker on and rebind that same view with it off, and check that observers are notified once for a real change and not for a repeated value.

@@ -28,10 +28,23 @@
 
 	private Context context;
 	private List<Group> groupList;
+	// Whether rows may show the new message marker.
+	private boolean newMessageMarkVisible=true;
 	
 	public GroupListAdapter(Context context,List<Group> groupList){
 		this.context=context;
 		this.groupList=groupList;
+	}
+
+	/**
+	 * Sets whether groups with new messages are marked. On by default; a screen that only picks a
+	 * group can turn it off. The list is refreshed when the setting changes.
+	 */
+	public void setNewMessageMarkVisible(boolean visible){
+		if(newMessageMarkVisible!=visible){
+			newMessageMarkVisible=visible;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -107,9 +120,9 @@
 			holder.masterText.setText("群主："+group.getGroupMaster());
 			holder.numberText.setText(group.getGroupMembers()+"人");
 
-			// The count icon is a plain marker: any newMessage above 0 shows it, and no number is
-			// written.
-			if(group.getNewMessage()>0){
+			// The count icon is a plain marker: unless the screen turned it off, any newMessage
+			// above 0 shows it, and no number is written.
+			if(newMessageMarkVisible&&group.getNewMessage()>0){
 				holder.countIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.countIcon.setVisibility(View.GONE);
